On the sale details screen, every click on the reversal or the reprint button starts a new background job, even while an earlier one is still running. A double click on the reversal button can reverse the same payment twice, and a reprint can run alongside a reversal. Only one of these operations should run at a time. Clicks made while one is still in progress should be ignored, and the buttons should work again as soon as it finishes, even if it fails. Searching and deleting stay as they are.

Right now `extornarPagamento` and `reimprimirComprovante` do the same two things. Each queues `App.showLoad(true)` through `Platform.runLater` and then starts a new `Thread` that calls the matching method on `detalhesEXE`. Nothing records that a job is running. Two clicks in quick succession start two threads, and `detalhesEXE.extornarPagamento()` runs twice against the same selected payment. A reversal is money going back, so running it twice is the worst outcome on this screen. A reprint that overlaps a reversal would also print while the sale is halfway through changing.

The thread itself should stay. It keeps a slow reversal from freezing the UI. What is missing is a single "busy" state that both handlers check before they start anything. I want the check and the set to be one step, so the flag is an `AtomicBoolean`. A click does `compareAndSet(false, true)`. If that fails, the click does nothing: no loading indicator and no thread. If it succeeds, the handler queues the indicator and starts the thread as today. The thread clears the flag in a `finally`, so an exception inside the executor cannot leave the buttons dead for the rest of the session.

I am making the flag static. The handlers and their executors act on the controls through the static mirrors, and each new load of this screen overwrites those mirrors. A button on an older screen therefore still reaches the latest sale. A per-instance flag would let an older screen start a second reversal on the same sale. With a static flag there is one lock for the whole program, and that matches how the screens share their controls.

Another option would be to disable the buttons while the work runs. The controller has no reference to a reversal or reprint button, though. Only the search and delete buttons are injected, and changing the FXML is out of scope. Disabling would also need a `Platform.runLater` on both ends and would still leave a gap before the disable took effect. Ignoring the extra click at the flag closes that gap completely.

Both handlers now do the same thing with a different call, so I move the pattern into one private helper that takes a `Runnable`. Each handler passes a lambda that calls its executor method. The helper is private on purpose. `DetalhesVendasEXE` extends this controller and defines its own `extornarPagamento`, so I do not want a new overridable member. A private helper also leaves every static getter the executor uses untouched. The public `@FXML` methods keep their names and signatures, so the FXML bindings still resolve.

Two details stay as they were. The loading indicator is still only queued, so the work can begin before it appears. Neither handler hides it afterwards; that stays with the executor, as before. The comment in `extornarPagamento` that describes this is still true, and I extend it to mention the single-run rule. The class header currently says reversal and reprint simply run on a new background thread, so it needs a sentence about overlapping clicks being ignored. The flag only covers the synchronous part of the executor methods. If `detalhesEXE.extornarPagamento()` hands work to yet another thread and returns early, the flag clears too soon. That method probably does its work in line, but this still has to be checked.

Here is an example. With no job running, the user clicks "estornar", and a second click follows while the first reversal is still talking to the payment side. Today that produces two `Platform.runLater` calls and two threads, so `detalhesEXE.extornarPagamento()` runs twice. With the change, the first click turns the flag from false to true and starts one thread. The second click's `compareAndSet(false, true)` returns false, so nothing is queued or started, and the reversal runs once. In a second example, a reprint clicked after that reversal has finished finds the flag false again and runs normally. A reprint clicked while the reversal is still running is ignored.

A test should pin down three things. A second call to the helper while a blocking `Runnable` is still running must not run its own `Runnable`. After the first `Runnable` ends, normally or by throwing a `RuntimeException`, the next call must run. Both public handlers must go through the same flag, so a reprint is refused during a reversal and a reversal is refused during a reprint.

@@ -4,7 +4,8 @@
  * DetalhesVendasEXE, can reach the controls of the screen loaded last. Once the copies are made,
  * it opens the order-number popup, whose Acessar button calls DetalhesVendasEXE.popularTela.
  * Search and delete run directly on the FX thread. Reversal (extornarPagamento) and reprint show
- * the loading indicator and then run on a new background thread.
+ * the loading indicator and then run on a new background thread. Only one of them runs at a time:
+ * clicks made while a reversal or reprint is still running are ignored.
  */
 package br.com.garmero.pdv.views.gestao.ListarVendasController;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -123,6 +125,13 @@
      * DetalhesVendasEXE when it populates the screen.
      */
     private DetalhesVendasEXE detalhesEXE;
+
+    /**
+     * Set while a reversal or reprint runs in the background. It is static because the executors
+     * act on the static mirrors, so every loaded screen reaches the same sale; further clicks on
+     * any screen are ignored until the running operation ends.
+     */
+    private static final AtomicBoolean operacaoEmAndamento = new AtomicBoolean(false);
 
     private static TableView<JSONObject> tableViewVendas;
 
@@ -318,21 +327,36 @@
     public void extornarPagamento(){
         // The indicator is only queued, and the thread starts right away, so the work may begin
         // before the indicator appears. This method does not hide the indicator again.
+        // A click made while a reversal or reprint is still running is ignored, so a double click
+        // cannot reverse the same payment twice.
+        executarEmSegundoPlano(() -> detalhesEXE.extornarPagamento());
+    }
+
+    @FXML
+    public void reimprimirComprovante(){
+        // Same pattern as extornarPagamento: the loading indicator is queued first, then
+        // reprinting runs off the FX thread, and it is refused while a reversal is running.
+        executarEmSegundoPlano(() -> detalhesEXE.reimprimirComprovante());
+    }
+
+    /**
+     * Queues the loading indicator and runs the work on a new thread, unless another reversal or
+     * reprint is still running, in which case nothing happens. The flag is cleared when the work
+     * ends, even if it throws.
+     */
+    private void executarEmSegundoPlano(Runnable tarefa){
+        if (!operacaoEmAndamento.compareAndSet(false, true)) {
+            return;
+        }
         Platform.runLater(() -> App.showLoad(true));
-        // Each click starts a new thread, which keeps a slow reversal from freezing the UI.
+        // Each accepted click starts a new thread, which keeps a slow operation from freezing the UI.
         new Thread(()->{
-            detalhesEXE.extornarPagamento();
+            try {
+                tarefa.run();
+            } finally {
+                operacaoEmAndamento.set(false);
+            }
         }).start();
     }
 
-    @FXML
-    public void reimprimirComprovante(){
-        Platform.runLater(() -> App.showLoad(true));
-        // Same pattern as extornarPagamento: the loading indicator is queued first, then
-        // reprinting runs off the FX thread.
-        new Thread(()->{
-            detalhesEXE.reimprimirComprovante();
-        }).start();
-    }
-
 }
